A sync record can be built with a negative pullCursor or lastSuccessAt, and nothing stops it. A negative cursor or success time is never valid: 0 already stands for "not yet". Such a value would quietly skew the next pull. The record should refuse negative counters when it is built, whether that happens directly, through the defaulting constructor or through copy, so a bad value fails where it enters.

The primary constructor null-checks the two strings and then stores id, pullCursor and lastSuccessAt exactly as given. The counters are plain longs, so any value gets in, including negatives. The defaulting constructor and copy both end up in this constructor. The defaulting constructor falls back to 0L when bit 8 or 16 is set, which shows that 0 is the intended "nothing yet" value for both counters. The data class has no notion of a value below that. A negative pullCursor is probably a corrupted row or a caller's arithmetic slip, and a negative lastSuccessAt is probably the same. Today either one travels on silently and only shows up later as odd sync behaviour.

The natural place to check is the five-argument constructor, because every path runs through it. The defaulting constructor delegates with this(...), and copy calls new SyncStateEntity(...) with the merged counters. I could instead clamp negatives to 0 the way the defaulting constructor falls back. That would hide the fault, though, and it would make equals treat a broken record as a fresh one. Rejecting with IllegalArgumentException keeps the fault visible at its source. I also prefer one small private static helper over two copies of the same if/throw, because the messages then stay uniform and name the offending field.

Some examples. Under the present lines, new SyncStateEntity(1, "fp", "p", -5, 0) builds a record whose toString shows pullCursor=-5. Under the new lines it throws IllegalArgumentException with the message "pullCursor must not be negative: -5". The defaulting constructor called with pullCursor -5 and i = 8 passes 0L on, so it still succeeds, as before. With i = 0 it now throws. copy with mask 24 only reuses the state's own counters, and those were checked when the state was built, so that call cannot fail. copy with mask 0 and a negative lastSuccessAt argument now throws where it used to return a record.

Zero stays allowed and Long.MAX_VALUE stays allowed; only values below 0 are refused. The row-mapping code in the queries class builds records from stored columns, so a stored negative will now surface as an exception on read. That is the point, but stored data should probably be checked to confirm that no row legitimately holds such a value. The constructor comment about null checks is still accurate. The header comment should say that negative counters are rejected. equals, hashCode and toString need no change.

A test should check the following. Each counter rejects -1 with its own message, and Long.MIN_VALUE is refused too. 0 is accepted. The defaulting constructor with its bit set accepts a negative argument because the fallback replaces it. copy with mask 0 rejects a negative argument, and copy with the matching bit set ignores it.

@@ -2,7 +2,9 @@
  * Immutable value holding one sync record: an int id, two non-null strings and two long counters.
  * The five-argument constructor and the static copy each take a bit mask that picks, for each of
  * the two longs, between the passed value and a fallback, so callers can set only the counters
- * they mean to change. equals and hashCode cover all five fields.
+ * they mean to change. equals and hashCode cover all five fields. Neither counter may be negative:
+ * 0 is the "nothing yet" value, and the constructors and copy reject anything below it with an
+ * IllegalArgumentException.
  */
 package app.sync.db;
 
@@ -21,11 +23,22 @@
         // null.
         Intrinsics.checkNotNullParameter(targetFingerprint, "targetFingerprint");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
+        // Every path (the defaulting constructor and copy) ends here, so the counters are checked
+        // once for all of them.
+        requireNonNegative(pullCursor, "pullCursor");
+        requireNonNegative(lastSuccessAt, "lastSuccessAt");
         this.id = id;
         this.targetFingerprint = targetFingerprint;
         this.profileId = profileId;
         this.pullCursor = pullCursor;
         this.lastSuccessAt = lastSuccessAt;
+    }
+
+    // A cursor or a success time below 0 never describes a real sync state; 0 means "not yet".
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // Bits 8 and 16 of i make pullCursor and lastSuccessAt fall back to 0.
